The map is centred at a fixed close zoom before the nearby car parks are loaded, but the search covers a 2 km radius. Car parks further out are marked off-screen, so the user may see an empty map or only a few markers. When the results arrive, the map should widen just enough to show every marked car park and the search point. If all of them already fit, it should stay at the usual zoom.

Right now searchAround moves the camera to the search point with newLatLngZoom at MAP_ZOOM (16.0f) before the request is sent. It sends DISTANCE (2000 metres) as the search radius. bindMarkers then adds one marker per car park that has GCJ-02 coordinates and never touches the camera again. The close zoom and the wide radius do not match, so any car park outside the current visible region gets a marker the user cannot see. The panel can only be opened by tapping a marker, so an off-screen car park is out of reach until the user happens to pan to it. This is worse when every result lies a little away from the centre. The map then looks empty, and no "附近暂无停车场" toast appears because the list was not empty.

I want the widening to depend on the results. One option is to lower MAP_ZOOM until a 2 km circle always fits. That would show a needlessly distant map in dense areas where the car parks sit close together. Another option is to always fit the bounds of the results. That would zoom in past MAP_ZOOM when a single car park sits next to the centre, and that feels jumpy. So bindMarkers reads the visible region once through aMap.getProjection().getVisibleRegion().latLngBounds. While adding markers, it builds a LatLngBounds from centerLoc plus every marked position and notes whether any position falls outside that region. Only in that case does it call moveCamera with CameraUpdateFactory.newLatLngBounds and a fixed padding, so markers are not drawn on the screen edge. moveCamera matches what the file already uses elsewhere. Because this only ever zooms out to fit, the result is never closer than MAP_ZOOM.

Edge cases: car parks whose two coordinates are both 0 are skipped before the bounds step, so they never pull the view towards 0,0. An empty or null list returns before any of this, with the toast as now. centerLoc is always set by searchAround before the request, and bindMarkers is only reached from there, so the bounds always contain the search point. The camera change also keeps the search point on screen. If the user pans while the wait dialog is up, the visible region reflects their view. The fit then still brings both the centre and the markers into view, which seems right. The map is laid out by the time a network response arrives, so newLatLngBounds with padding is safe there. A new LatLngBounds import is needed. The MAP_ZOOM comment has to mention that the zoom can be widened after results arrive.

For an example, take a search where every car park lies inside the region shown at zoom 16. Today the markers appear and the camera stays. With the new lines nothing moves either, because no position falls outside. Now take a result with one car park inside the view and one about 1.8 km away beyond the visible edge. Today the second marker exists off-screen and the zoom stays at 16. With the new lines the camera moves to the bounds spanning the centre and both car parks, so both markers are visible.

A test should pin down three things. A result set inside the visible region leaves the camera zoom at MAP_ZOOM. One position outside makes the final visible region contain every marker and centerLoc. An entry at 0,0 never enlarges the bounds.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zenvetia.lib_common.base.BaseDto;
@@ -47,10 +48,15 @@
 public class AMapFragment extends AppLayzFragment {
 
     /**
-     * Zoom level that searchAround sets each time it recentres the map. showParkPot only pans and
+     * Zoom level that searchAround sets each time it recentres the map. bindMarkers zooms out from
+     * it only when some marked car park lies outside the visible region. showParkPot only pans and
      * keeps the current zoom.
      */
     public static final float MAP_ZOOM = 16.0f;
+    /**
+     * Padding (pixels) kept around the markers when bindMarkers widens the map to fit them.
+     */
+    public static final int BOUNDS_PADDING = 100;
     /**
      * 周边查询半径（米）
      */
@@ -239,19 +245,34 @@
             getUiDelegate().toastShort("附近暂无停车场");
             return;
         }
+        // The search radius is wider than the view at MAP_ZOOM, so the marked car parks and the
+        // search point are collected to widen the map if any of them lies off-screen.
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(centerLoc);
+        boolean outside = false;
         for (ParkPotInfo info : list) {
             // A car park whose two coordinates are both 0 gets no marker, yet it still counts as a
             // result. A list made only of such entries therefore shows no markers and no toast.
             if (info.getGcjla() == 0 && info.getGcjlo() == 0) {
                 continue;
             }
+            LatLng position = new LatLng(info.getGcjla(), info.getGcjlo());
             Marker marker = aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(info.getGcjla(), info.getGcjlo()))
+                    .position(position)
                     .title(info.getParkpotname())
                     .icon(BitmapDescriptorFactory.fromResource(info.getFreecount() > 0 ? R.drawable.map_park_g : R.drawable.map_park_n)));
             // The marker carries its ParkPotInfo, and the click listener reads it back to open the
             // panel.
             marker.setObject(info);
+            builder.include(position);
+            if (!visible.contains(position)) {
+                outside = true;
+            }
+        }
+        // Only zooms out: when every marker already fits, the map stays at the current zoom.
+        if (outside) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
         }
     }
 
